Play time keeps counting while the app is in the background. Once monitoring starts, every minute since the session base counts towards the daily limit, including time the app sits unused behind other apps. A user who plays ten minutes, leaves the app for fifty and comes back is treated as having played an hour, so the limit is hit far too early. Time that falls just after midnight is also lost on the next check. Only time in the foreground should count, and a new day that starts while the app is in the background should still reset the counter.

Today `getUsedMillis` works out usage as `usedToday + (SystemClock.elapsedRealtime() - elapsedBase)`. `elapsedBase` only moves in `initState` and when the midnight branch runs, so the value grows with wall time for as long as the process lives. The `ON_STOP` handler calls `getUsedMillis()` and cancels the timeout task. That call stores the current total, but `elapsedBase` stays where it was. When `ON_START` fires later, `checkLimit` adds up the whole gap, background time included.

A worked case, with a 40 minute limit: ten minutes in the foreground, fifty in the background, one more in the foreground. Under the present lines the next `getUsedMillis` gives `0 + 61 min`, `isLimitReached` is true, and the tips screen opens. What is wanted is 11 minutes and no limit.

The midnight branch has a second flaw. When `msOverMidnight >= 0` it sets `usedToday = 0`, moves `elapsedBase` to now and returns `msOverMidnight` for that call. It never stores `msOverMidnight` in `usedToday`, so on the next call the total starts from zero again. Say `msToMidnight` is 5 minutes and 8 minutes pass. The call returns 3 minutes, but the call three minutes later returns 3, not 6.

I want `getUsedMillis` to be incremental. Each call adds the time since `elapsedBase` into `usedToday`, moves `elapsedBase` to now, moves `wallClock` forward by the same amount and lowers `msToMidnight` by it. When midnight falls inside the interval, only the part after midnight goes into the fresh `usedToday`, and `msToMidnight` becomes a day minus that part, as it does now. With that in place, a pause is easy. A `paused` flag makes `getUsedMillis` return `usedToday` without adding anything. A private `pauseTracking` folds in the last foreground interval and then sets the flag. `onBackground` calls it in place of the bare `getUsedMillis()`.

I also thought about handling the gap in `onForeground` alone, by taking the background time off `elapsedBase` at resume. But something has to remember when the app went to the background, and between `ON_STOP` and `ON_START` `isLimitReached` would still count the background time. Folding into `usedToday` keeps everything in the existing fields and fixes the midnight loss at the same time.

Resuming needs care, because the day can change while the app is in the background. A private `resumeTracking` measures the idle time as `now - elapsedBase`, using the base that `pauseTracking` left. It moves `wallClock` forward by that amount. If the idle time is at least `msToMidnight`, it clears `usedToday` and sets `msToMidnight` to a day minus the time past midnight, taken modulo a day so that a gap of several days still ends up in range. Otherwise it only lowers `msToMidnight`. Then it resets `elapsedBase` and clears the flag. `onForeground` calls it before `checkLimit`. Both helpers return early when already in the state they would set, so a repeated event does no harm. `initState` also resets `paused`, because `init` can run more than once.

Some edge cases. When the observer is first added, `ProcessLifecycleOwner` probably sends `ON_START` at once, and `resumeTracking` does nothing since the flag is clear. The stored keys and value types stay as they are. `wallClock` is now saved as the current time on every call made while not paused, rather than the start time, and that makes the same-day test in `initState` more accurate, not less. Callers that use `startMonitoring`, `checkLimit` and `clearSession` keep their signatures and behaviour, apart from the total they see.

With the new lines, the worked case gives 10 minutes folded in at `ON_STOP`. Nothing is added for the next fifty minutes. At `ON_START` the base moves to now, and one minute later the total is 11 minutes, under the limit. For the midnight case, the call that crosses returns 3 minutes and stores 3 in `usedToday`, and the call three minutes later returns 6. A test should cover three things with a controllable clock: background time is not counted, a midnight crossing in the background clears the counter, and a midnight crossing in the foreground keeps the minutes after midnight across later calls.

@@ -44,6 +44,7 @@
     private boolean adult;
     private boolean loggedIn;
     private boolean limitReached;
+    private boolean paused;
     private Context context;
     private ResultCallback callback;
     private LifecycleObserver lifecycleObserver;
@@ -145,6 +146,7 @@
         StringDecoder.decode(new byte[]{-103, -55, -103, -45, -79, -41, -128, -24, -128, -62, -98,
                 -13, -103, -54, -107, -121, -125, -45, -111, -43, -124}, new byte[]{});
         elapsedBase = SystemClock.elapsedRealtime();
+        paused = false;
         wallClock = System.currentTimeMillis();
         long lastWallClock = MMKV.defaultMMKV().decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
         long lastUsedToday = MMKV.defaultMMKV().decodeLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -311,13 +313,14 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public void onBackground() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        getUsedMillis();
+                        pauseTracking();
                         cancelTask(getTimeoutTask());
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)
                     public void onForeground() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
+                        resumeTracking();
                         checkLimit();
                     }
                 };
@@ -358,25 +361,55 @@
     public synchronized long getUsedMillis() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         long nowElapsed = SystemClock.elapsedRealtime();
+        if (paused) {
+            // app is in background, time spent there is not play time
+            return usedToday;
+        }
         long elapsedDiff = nowElapsed - elapsedBase;
         long msOverMidnight = elapsedDiff - msToMidnight;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedBase
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedDiff
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msOverMidnight;
+        // fold the elapsed time into usedToday and move the base, so every call only counts new time
+        elapsedBase = nowElapsed;
+        wallClock += elapsedDiff;
         if (msOverMidnight >= 0) {
-            // end of one day reset usedToday and refresh wallClock, elapsedBase, msToMidnight
-            elapsedBase = nowElapsed;
+            // end of one day: only the time after midnight belongs to the new day
             usedToday = 0;
-            wallClock += elapsedDiff;
             msToMidnight = 24 * 60 * 60 * 1000 - msOverMidnight;
-
             elapsedDiff = msOverMidnight;
-        }
-        long usedMillis = usedToday + elapsedDiff;
+        } else {
+            msToMidnight -= elapsedDiff;
+        }
+        usedToday += elapsedDiff;
+        long usedMillis = usedToday;
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), wallClock);
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), usedMillis);
         String usedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + usedMillis;
         return usedMillis;
+    }
+
+    private synchronized void pauseTracking() {
+        if (paused) return;
+        getUsedMillis();
+        paused = true;
+    }
+
+    private synchronized void resumeTracking() {
+        if (!paused) return;
+        long dayMs = 24 * 60 * 60 * 1000;
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long idle = nowElapsed - elapsedBase;
+        wallClock += idle;
+        if (idle >= msToMidnight) {
+            // a new day started while the app was in background
+            usedToday = 0;
+            msToMidnight = dayMs - (idle - msToMidnight) % dayMs;
+        } else {
+            msToMidnight -= idle;
+        }
+        elapsedBase = nowElapsed;
+        paused = false;
     }
 
     public void exitApp() {
